When connect fails with a ServiceException, nothing tells the container that the transaction has failed. An application exception does not by itself cause a rollback, so whatever connect had already written can still be committed although the caller is told it failed. A failed connect must leave nothing behind: its transaction has to end in a rollback, whether the container started it or the caller did. The caller should still receive the same exception. Callers need to know that a transaction they share with a failed connect can no longer commit. Disconnect keeps its present behaviour.

The connect method runs with the REQUIRED attribute, so it always executes inside a transaction: the caller's if there is one, otherwise one the container starts. Its body attaches the session context, builds a manager and calls connect on it. If that call throws, the exception simply leaves the method. Nothing on that path touches the transaction.

That matters because of how container managed transactions treat exceptions. For a system exception, meaning an unchecked one that is not declared an application exception, the container rolls back by itself. For an application exception it does not, unless the exception type asks for a rollback or the bean has marked the transaction. ServiceException is the declared failure type here and is probably an ordinary checked exception without a rollback annotation, which I should confirm in its own source. If it does carry one, the mark is redundant but harmless.

Take a client with no transaction that calls connect with a valid token and a parameters map holding one bad entry. Suppose the manager stores something first and then throws ServiceException. Today the container started the transaction, sees an application exception and no rollback mark, and commits. The client receives the exception, yet the early write survives. With the new code the mark is set before the exception leaves the method, the container rolls back, and the client receives the same ServiceException with nothing stored.

The second case is a caller that already has a transaction, catches the ServiceException and goes on to commit. Today that commit can succeed and carry the partial connect with it. Afterwards the shared transaction is marked, so it can only roll back, including the caller's own work in it. That is a visible difference, and it is the correct one: the two pieces of work share a single transaction, and half of a connect cannot be taken out of it. A caller that wants to try again has to do so in a new transaction. I state this in the method's documentation, since it is the one thing a caller could trip over.

I use the injected session context and its setRollbackOnly method. The bean already holds that context and the container supplies it, so no new dependency or import is needed. The alternative is to declare the rollback on ServiceException itself, but that type probably serves other services too, and such a change would alter their transactions as well. The decision belongs where the REQUIRED attribute is declared.

For the shape of the code I prefer a completion flag checked in a finally block to catching ServiceException and throwing it again. The rule I want is that any exit other than a normal return leaves the transaction unable to commit, and the flag says exactly that without depending on which exception types the manager raises. The exception in flight is not caught, wrapped or replaced, so its type, message and stack trace reach the caller as they do now. For system exceptions the extra mark changes nothing, since the container rolls those back anyway.

The order within the block is important. The flag becomes true only after the manager's connect has returned, so a failure in building the manager counts as a failed connect too. On success the flag is true, the finally block does nothing, and the transaction commits or continues as before. Fetching the service context and attaching the session context stay ahead of the block, because they only prepare the call and I do not treat them as part of the connect work.

Disconnect looks like a candidate for the same treatment, but it is not. It runs under the class default SUPPORTS, so it may have no transaction at all, and the session context permits setRollbackOnly only under attributes that guarantee one. Calling it there would risk an IllegalStateException that hides the real failure. Moving disconnect to REQUIRED would change when its work is committed, which is a separate decision. I leave its code alone and record the reason in its comment, so that nobody copies the pattern across later.

The surrounding documentation has to follow. The field comment explains the injected context only in terms of the manager, and connect now uses it directly as well. The class description mentions container managed transactions and is a good place for the difference between the two operations on failure.

A test with a stubbed session context can pin most of this down. A connect that fails should call setRollbackOnly once and let the same exception instance through; a connect that succeeds should never call it; a disconnect that fails should never call it either. The commit itself is the container's job, so an in-container test is worth having too: a write made before the failure must be gone afterwards, both with a container-started transaction and with one the caller began.

@@ -27,6 +27,12 @@
  * Implementation is done using a stateless session bean with container 
  * managed transactions.
  * 
+ * The two operations differ in what a failure does to the transaction. 
+ * A failed connect always marks its transaction for rollback, so that no 
+ * part of an incomplete connect can be committed. A failed disconnect leaves 
+ * the outcome of a surrounding transaction to the caller, because it may run 
+ * without any transaction.
+ * 
  * Connect service provides functionality to create and close connection to 
  * OpenPages.
  *
@@ -46,7 +52,8 @@
 
 	/**
 	 * Injected by the container. It is attached to the ServiceContext on every call so the manager
-	 * works against this bean's EJB session context.
+	 * works against this bean's EJB session context. The connect method also uses it directly, to
+	 * mark the current transaction for rollback when connecting fails.
 	 */
 	@Resource SessionContext ctx;
 	
@@ -58,7 +65,10 @@
      * @param appContext {@link OPAppContext} .
      * @param session {@link OPAppSession} .
      * @param parameters {@link Map} - connection parameters.
-     * @throws ServiceException
+     * @throws ServiceException if connecting fails. The transaction is then 
+     *         marked for rollback. This includes a transaction that was 
+     *         started by the caller: it can no longer be committed, and 
+     *         another attempt to connect needs a new transaction.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -68,8 +78,20 @@
 		// manager per call keeps the stateless bean free of per-call state.
 		ServiceContext serviceContext = ServiceContext.getContext();
     	serviceContext.setSessionContext(ctx);
-    	ConnectionServiceManager srvMgr = new ConnectionServiceManager(serviceContext);
-        srvMgr.connect(token, appContext, session, parameters);
+		boolean completed = false;
+		try {
+			ConnectionServiceManager srvMgr = new ConnectionServiceManager(serviceContext);
+			srvMgr.connect(token, appContext, session, parameters);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The container rolls back by itself only for system exceptions. After an
+				// application exception it would still commit what connect did before failing.
+				// REQUIRED guarantees a transaction here, so marking it is always allowed.
+				// The exception itself goes on to the caller unchanged.
+				ctx.setRollbackOnly();
+			}
+		}
 	}
 	
 	/**
@@ -83,6 +105,9 @@
 	public void disconnect(SecurityToken token, OPAppContext opAppContext) throws ServiceException {
 		// This method has no transaction attribute of its own, so the class default SUPPORTS
 		// applies. It joins a caller's transaction if one exists and otherwise runs without one.
+		// A failure is therefore not marked for rollback as in connect: setRollbackOnly may only be
+		// called where the attribute guarantees a transaction. A caller that has one decides
+		// itself whether to roll back.
 		ServiceContext serviceContext = ServiceContext.getContext();
     	serviceContext.setSessionContext(ctx);
     	ConnectionServiceManager srvMgr = new ConnectionServiceManager(serviceContext);
